When a login reply is only partly well formed, the listener reports "Login Failed", but DataFacade and FeatureConfig keep whatever it had already written before the bad field: the new user and session ticket, a cleared and partly refilled feature and settings set, and pay codes and procedure names appended to the old ones. The app is left in a mixed state that belongs to neither the previous session nor the new one, and a retry can stack up duplicate entries. A reply that fails to parse should change nothing, and a reply that parses should be applied in full.

Today parseLogin reads the reply and writes it into the singletons in the same pass. It sets the numerical customer id, then the UserModel, then calls clearSettingsAndFeatures and fills enabledFeature. Next it resets the unread-messages flag and runs each lookup parser, which writes straight into DataFacade. After that it puts settings into settingsTable and sends permissions through setPermissionValues. Only then does it touch the context data and the default hyperfind. Many of these steps can throw on bad input, and some of them come late. PermissionsInBinary must be present and each pair needs an '='. Each setting needs two pieces. Tabs need an '='. The hyperfind setting needs a comma. The header comment even admits that values written before an exception are not rolled back.

The cause is that reading and writing are mixed together. Every JSON access and every split that can fail sits between writes to shared state, so the point of failure decides how much of the reply gets through. The catch in handleNetworkResult can only report the failure. It has nothing to undo with.

I want to split parseLogin into two phases. A read phase walks the whole reply and collects everything into one private holder object without touching any singleton. An apply phase then writes that holder into DataFacade and FeatureConfig. It does this only once the read phase has returned. parseLogin keeps its name, its signature and its true return value. It becomes a two-line driver, so handleNetworkResult and the doPostLoginWork ordering stay exactly as they are. Subclasses that override getJsonLoginName still steer which key is read, because the read phase calls it as before.

I also considered a snapshot-and-restore approach: remember the old user, settings, features and lists, then put them back in the catch. The code itself argues against that. addPayCode and addProcedureName only append, and there is probably no matching remove. clearSettingsAndFeatures discards the old tables outright. Restoring would mean reaching into DataFacade and FeatureConfig for getters and setters this listener does not use today. Staging the parse result needs nothing beyond what the file already calls, plus java.util.Vector, which is plain standard library.

The holder keeps the scalar fields: full name, ticket, employee id, customer id, the unread flag and the eight permission values. Authorization strings, pay codes and procedure names go into Vectors in reply order. They are appended across repeated lookup entries, just as the one-at-a-time adds do now. The four whole-array lookups (comments, hyperfinds, accounts, tabs) are single fields. A later entry with the same name overwrites an earlier one, which matches today's last-setter-wins behaviour. A field left null means the reply carried no such entry, and the apply phase then skips the setter. So an existing account or tab list survives a reply that omits it, exactly as now. Settings are kept as ordered key/value pairs rather than a map. Applying them in order reproduces today's settingsTable.put sequence, duplicate keys included.

Each lookup parser and parseBinaryPermissions takes the holder as a second argument and stores its result there instead of calling DataFacade or FeatureConfig. Their splitting, type mapping and failure cases do not change. parseBinaryPermissions still starts all eight values at 0, so an absent category still ends up as 0 when the apply phase passes all eight to setPermissionValues. Several javadocs say values are "handed over" or "added" in a call. Those now need to say the values are collected and handed over later. The top-of-file comment about no rollback has to be rewritten too.

The hyperfind default is the awkward part. Today it reads "harmony.employee_list" back through FeatureConfig.getSetting after the settings are applied. If the value starts with "hyperfind" but has no comma, pieces[1] throws, and that happens after everything else has been written. To move that failure into the read phase, the holder gets a small lookup that returns the value of the last pair with a given key. That is what settingsTable should hold after the puts, so it probably matches what getSetting returns. The read phase throws a JSONException when that value starts with "hyperfind" and splits into fewer than two pieces. That is the same condition under which pieces[1] fails today. The actual selection stays in the apply phase. It still reads through getSetting and still matches against DataFacade's hyperfinds. When the reply has no HyperfindQueries entry, the list from before is still searched, as now.

Both phases could also compute the selection, but only the apply phase can see DataFacade's existing hyperfind list. So the read phase only validates, and the apply phase only selects.

Some ordering shifts inside the apply phase, and I need to be sure none of it is observable. Today the unread flag is set false and then possibly true, interleaved with the lookup writes. Now it is set once to its final value. The lookup setters now run in a fixed order (pay codes, procedure names, comments, hyperfinds, accounts, tabs) instead of the reply's order. These are independent setters and appenders, so the end state is probably the same. The WFS StringConstants labels and the context-data block move into the apply phase unchanged. The redundant loginObj != null check in the authorization branch goes away, since getJSONObject already throws rather than return null.

Take a first example: a reply that is valid except for PermissionsInBinary "time=5,form". Today the customer id and the new UserModel are stored, FeatureConfig is cleared and refilled with this reply's features and settings, and any PayCodes entries are appended. Then substring fails on "form" because indexOf returns -1, and the user sees "Login Failed" with the new session ticket already in DataFacade. With the two phases, parseBinaryPermissions throws inside the read phase. The apply phase never runs, so the previous user, settings, features and pay codes stay exactly as they were, and the message shown is the same.

A second example: a reply whose Settings include the entry "harmony.employee_list" with value "hyperfind" and nothing after it. Today every other value is written, including the permissions and the context data, and then pieces[1] throws. StringUtil.split probably returns a single piece for that value. Now the read phase sees fewer than two pieces and throws before any write, so the failure is the same but the state is untouched. For a good value such as "hyperfind,Company Wide", both versions end with the same default selected.

Some writes still cannot be undone. If a setter inside the apply phase throws, if doPostLoginWork throws, or if the success notifications throw, the reply's values are still left in place. The header comment should say that plainly rather than claim full atomicity. The same applies to a getSetting value that does not come from this reply's settings, if FeatureConfig supplies defaults. That case would still fail late, as it does today. Callers notice no other difference. LoginActivity and LoginCommand construct and hand over the listener as before. SelectAccountListener keeps its getJsonLoginName and doPostLoginWork overrides, and nothing in the success path changes.

A test alongside the existing login test should pin this down. It first feeds a good reply through new LoginWSListener().handleNetworkResult and records the DataFacade user and a setting. Then it feeds a reply with a malformed PermissionsInBinary. It asserts false is returned and the recorded user and setting are unchanged. A second case with a comma-less hyperfind setting should assert the same. A third should check that pay codes are not duplicated after a failed reply followed by a good one.

@@ -5,8 +5,10 @@
  * the flow in a fixed order: it defers to the base handler, then runs parseLogin, then the
  * doPostLoginWork hook, then the success event, and last the app messenger's loginSuccessful call.
  * Subclasses change which JSON key is read through getJsonLoginName and add steps after parsing
- * through doPostLoginWork. Any exception turns the whole reply into a login failure. Values
- * already written to the singletons before the exception are not rolled back.
+ * through doPostLoginWork. Any exception turns the whole reply into a login failure. parseLogin
+ * reads the entire reply before writing anything, so a reply that fails to parse leaves the
+ * singletons as they were. An exception while writing, from doPostLoginWork or from the success
+ * notifications still leaves this reply's values in place.
  */
 package com.valdanix.mmc.java.webservices.listener.employee;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Vector;
+
 public class LoginWSListener extends ManagerConnectListener {
 
     /**
@@ -45,6 +49,49 @@
      */
     private static final String VALUES = "Values";
     private boolean isPostAcctSelection;
+
+    /**
+     * Everything read from one login reply, held back until the whole reply has been parsed so
+     * that a malformed reply leaves DataFacade and FeatureConfig untouched.
+     */
+    private static class LoginData {
+        String fullName;
+        String sessionTicket;
+        String employeeId;
+        int customerId;
+        // Authorization strings in reply order.
+        final Vector enabledFeatures = new Vector();
+        boolean hasMessagesToRead;
+        // PaycodeModel entries and procedure names, appended across every matching entry.
+        final Vector payCodes = new Vector();
+        final Vector procedureNames = new Vector();
+        // Whole-array lookups stay null when the reply carries no such entry, and a later entry of
+        // the same name replaces an earlier one.
+        String[] punchCommentTypes;
+        Hyperfind[] hyperfinds;
+        Account[] accounts;
+        TabInfo[] tabs;
+        // String[] { key, value } pairs in reply order, duplicates included.
+        final Vector settings = new Vector();
+        int operationBinary, employeeBinary, timeBinary, time2Binary, schedBinary, contactBinary,
+                alertBinary, formBinary;
+        String contextData;
+
+        /**
+         * Returns the value of the last setting with the given key, as settingsTable holds it once
+         * the settings are applied, or null when the reply has no such setting.
+         */
+        String getSetting(String key) {
+            String value = null;
+            for (int i = 0; i < settings.size(); i++) {
+                String[] setting = (String[]) settings.elementAt(i);
+                if (key.equals(setting[0])) {
+                    value = setting[1];
+                }
+            }
+            return value;
+        }
+    }
 
 
     /**
@@ -113,49 +160,48 @@
     }
 
     /**
-     * Reads the object under getJsonLoginName(). FullName, SessionTicket,
-     * CustomerDetails.CustomerId, SettingSeparator, Settings and PermissionsInBinary are required,
-     * and getString, getInt or getJSONArray throw JSONException when any is absent.
-     * AuthorizationSet, LookupData and ContextData may be missing. Returns true whenever it
+     * Reads the whole reply first and only then writes it into DataFacade and FeatureConfig, so a
+     * reply that fails to parse leaves both singletons as they were. Returns true whenever it
      * completes.
      */
     private boolean parseLogin(String loginResponse) throws Exception {
+        LoginData data = readLogin(loginResponse);
+        applyLogin(data);
+        return true;
+    }
+
+    /**
+     * Reads the object under getJsonLoginName() into a LoginData and writes nothing to the
+     * singletons. FullName, SessionTicket, CustomerDetails.CustomerId, SettingSeparator, Settings
+     * and PermissionsInBinary are required, and getString, getInt or getJSONArray throw
+     * JSONException when any is absent. AuthorizationSet, LookupData and ContextData may be
+     * missing.
+     */
+    private LoginData readLogin(String loginResponse) throws Exception {
+        LoginData data = new LoginData();
         JSONObject responseObj = new JSONObject(loginResponse);
         JSONObject loginObj = responseObj.getJSONObject(getJsonLoginName());
-        String fullName = loginObj.getString("FullName");
-        String sessionTicket = loginObj.getString("SessionTicket");
-        String employeeId = null;
+        data.fullName = loginObj.getString("FullName");
+        data.sessionTicket = loginObj.getString("SessionTicket");
         // isNull is true both for a missing key and for a JSON null, so either case gives a
         // UserModel with a null employee id.
         if (!loginObj.isNull(EMPLOYEE_ID)) {
-            employeeId = loginObj.getString(EMPLOYEE_ID);
+            data.employeeId = loginObj.getString(EMPLOYEE_ID);
         }
         JSONObject customerDetailsObj = loginObj.getJSONObject("CustomerDetails");
-        int customerId = customerDetailsObj.getInt("CustomerId");
-        DataFacade.getInstance().setNumericalCustomerId(customerId);
-
-        UserModel user = new UserModel(employeeId, sessionTicket, fullName);
-        DataFacade.getInstance().setUser(user);
-        // Runs before the features and settings below are put into FeatureConfig, so it cannot
-        // remove this reply's values.
-        FeatureConfig.getFeatureConfig().clearSettingsAndFeatures();
-
-        // Each authorization string is put as both its own key and value in enabledFeature, so
-        // lookups go by feature name.
+        data.customerId = customerDetailsObj.getInt("CustomerId");
+
         JSONArray authSetJSON = loginObj.optJSONArray("AuthorizationSet");
-        if (loginObj != null && authSetJSON != null) {
+        if (authSetJSON != null) {
             for (int i = 0; i < authSetJSON.length(); i++) {
-                String enabledFeature = authSetJSON.getString(i);
-                FeatureConfig.getFeatureConfig().enabledFeature.put(enabledFeature,
-                        enabledFeature);
+                data.enabledFeatures.addElement(authSetJSON.getString(i));
             }
         }
 
         JSONArray lookupDataJSON = loginObj.optJSONArray("LookupData");
 
-        // Reset first so the flag is true only when this reply carries a HasMessagesToRead entry;
-        // that entry's Values are never read.
-        DataFacade.getInstance().setHasMessagesToRead(false);
+        // The flag starts false, so it is true only when this reply carries a HasMessagesToRead
+        // entry; that entry's Values are never read.
         if (lookupDataJSON != null) {
             for (int i = 0; i < lookupDataJSON.length(); i++) {
                 JSONObject lookupData = lookupDataJSON.getJSONObject(i);
@@ -163,19 +209,19 @@
                 // unrecognised name is skipped.
                 if (lookupData.has(NAME)) {
                     if (lookupData.getString(NAME).equalsIgnoreCase("PayCodes")) {
-                        parsePayCodes(lookupData);
+                        parsePayCodes(lookupData, data);
                     } else if (lookupData.getString(NAME).equalsIgnoreCase("ProcedureSets")) {
-                        parseProcedureSets(lookupData);
+                        parseProcedureSets(lookupData, data);
                     } else if (lookupData.getString(NAME).equalsIgnoreCase("Comments")) {
-                        parsePunchCommentTypes(lookupData);
+                        parsePunchCommentTypes(lookupData, data);
                     } else if (lookupData.getString(NAME).equalsIgnoreCase("HyperfindQueries")) {
-                        parseHyperfinds(lookupData);
+                        parseHyperfinds(lookupData, data);
                     } else if (lookupData.getString(NAME).equalsIgnoreCase("Accounts")) {
-                        parseAccounts(lookupData);
+                        parseAccounts(lookupData, data);
                     } else if (lookupData.getString(NAME).equalsIgnoreCase("HasMessagesToRead")) {
-                        DataFacade.getInstance().setHasMessagesToRead(true);
+                        data.hasMessagesToRead = true;
                     } else if (lookupData.getString(NAME).equalsIgnoreCase("Tabs")) {
-                        parseTabs(lookupData);
+                        parseTabs(lookupData, data);
                     }
                 }
             }
@@ -183,23 +229,85 @@
 
         // Parsing User settings
         String sep = loginObj.getString("SettingSeparator");
-        // Each setting string is split on the server-supplied separator, and temp[0] is stored as
+        // Each setting string is split on the server-supplied separator, and temp[0] is kept as
         // the key with temp[1] as the value. Further pieces are ignored. A string that yields
         // fewer than two pieces throws and fails the login.
         JSONArray settingsStrings = loginObj.getJSONArray("Settings");
         for (int i = 0; i < settingsStrings.length(); i++) {
             String meow = settingsStrings.getString(i);
             String[] temp = StringTokenizer.split(meow, sep);
-            FeatureConfig.getFeatureConfig().settingsTable.put(temp[0], temp[1]);
-        }
-
-        // Required even when empty of permissions; a missing key throws before context data and
-        // hyperfind selection are handled.
+            data.settings.addElement(new String[] { temp[0], temp[1] });
+        }
+
+        // Required even when empty of permissions; a missing key throws before the context data
+        // and the hyperfind setting are read.
         String binaryPermissions = loginObj.getString("PermissionsInBinary");
 
-        parseBinaryPermissions(binaryPermissions);
-        // parse context data, and store it in the user's employee model
-        String contextData = loginObj.optString("ContextData");
+        parseBinaryPermissions(binaryPermissions, data);
+        data.contextData = loginObj.optString("ContextData");
+
+        // A hyperfind setting needs a name after its first comma; without one it fails the login
+        // here, before anything is written.
+        String selectedHyperfind = data.getSetting("harmony.employee_list");
+        if (selectedHyperfind != null && selectedHyperfind.startsWith("hyperfind")
+                && StringUtil.split(selectedHyperfind, ",").length < 2) {
+            throw new JSONException("Default hyperfind setting has no name");
+        }
+        return data;
+    }
+
+    /**
+     * Writes a fully read reply into DataFacade and FeatureConfig. A whole-array lookup that the
+     * reply did not carry keeps its current value.
+     */
+    private void applyLogin(LoginData data) {
+        DataFacade.getInstance().setNumericalCustomerId(data.customerId);
+
+        UserModel user = new UserModel(data.employeeId, data.sessionTicket, data.fullName);
+        DataFacade.getInstance().setUser(user);
+        // Runs before the features and settings below are put into FeatureConfig, so it cannot
+        // remove this reply's values.
+        FeatureConfig.getFeatureConfig().clearSettingsAndFeatures();
+
+        // Each authorization string is put as both its own key and value in enabledFeature, so
+        // lookups go by feature name.
+        for (int i = 0; i < data.enabledFeatures.size(); i++) {
+            String enabledFeature = (String) data.enabledFeatures.elementAt(i);
+            FeatureConfig.getFeatureConfig().enabledFeature.put(enabledFeature,
+                    enabledFeature);
+        }
+
+        DataFacade.getInstance().setHasMessagesToRead(data.hasMessagesToRead);
+        for (int i = 0; i < data.payCodes.size(); i++) {
+            DataFacade.getInstance().addPayCode((PaycodeModel) data.payCodes.elementAt(i));
+        }
+        for (int i = 0; i < data.procedureNames.size(); i++) {
+            DataFacade.getInstance().addProcedureName((String) data.procedureNames.elementAt(i));
+        }
+        if (data.punchCommentTypes != null) {
+            DataFacade.getInstance().setPunchCommentTypes(data.punchCommentTypes);
+        }
+        if (data.hyperfinds != null) {
+            DataFacade.getInstance().setHyperfinds(data.hyperfinds);
+        }
+        if (data.accounts != null) {
+            DataFacade.getInstance().setAccounts(data.accounts);
+        }
+        if (data.tabs != null) {
+            DataFacade.getInstance().setTabs(data.tabs);
+        }
+
+        for (int i = 0; i < data.settings.size(); i++) {
+            String[] setting = (String[]) data.settings.elementAt(i);
+            FeatureConfig.getFeatureConfig().settingsTable.put(setting[0], setting[1]);
+        }
+
+        FeatureConfig.getFeatureConfig().setPermissionValues(data.operationBinary,
+                data.employeeBinary, data.timeBinary, data.time2Binary, data.schedBinary,
+                data.contactBinary, data.alertBinary, data.formBinary);
+
+        // store the context data in the user's employee model
+        String contextData = data.contextData;
         // When there is no user employee model, the context data is not stored anywhere.
         EmployeesModel userEmployeeModel = DataFacade.getInstance().getUserEmployeeModel();
         if(userEmployeeModel != null) {
@@ -217,16 +325,14 @@
             StringConstants.TIMECARD_PUNCH_IN = "Start Time";
             StringConstants.TIMECARD_PUNCH_OUT = "End Time";
         }
-        // Always true; no path in this method returns anything else.
-        boolean isMMCNavHome = true;
         // Make the selected hyperfind the default.
         String selectedHyperfind = FeatureConfig.getFeatureConfig().getSetting(
                         "harmony.employee_list");
         if (selectedHyperfind != null && selectedHyperfind.startsWith("hyperfind")) {
             // hyperfind,Company Wide
             String[] pieces = StringUtil.split(selectedHyperfind, ",");
-            // pieces[1] is the text after the first comma. A value with no comma after "hyperfind"
-            // leaves no second piece and throws, failing the login.
+            // pieces[1] is the text after the first comma. readLogin has already rejected a value
+            // from this reply with no second piece.
             String stateDefaultHyperfindName = pieces[1];
             // NOTE: The goal here is to make a default-selected hyperfind. If
             // it doesn't match amongst the list of hyperfinds don't worry about
@@ -242,8 +348,6 @@
                 }
             }
         }
-
-        return isMMCNavHome;
     }
     
     /**
@@ -260,7 +364,7 @@
      * names are ignored, and a repeated name keeps its last value. A pair without '=' or with a
      * non-integer value throws and fails the login.
      */
-    private void parseBinaryPermissions(String binaryPermissions) {
+    private void parseBinaryPermissions(String binaryPermissions, LoginData data) {
         String[] perms = StringUtil.split(binaryPermissions, ",");
         int operationBinary = 0, employeeBinary = 0, timeBinary = 0, contactBinary = 0, alertBinary = 0, schedBinary = 0, formBinary = 0, time2Binary = 0;
         for (int i = 0; i < perms.length; i++) {
@@ -285,32 +389,41 @@
             }
         }
 
-        // All eight values are always passed, so any category absent from the string is set to 0.
-        FeatureConfig.getFeatureConfig().setPermissionValues(operationBinary, employeeBinary,
-                timeBinary, time2Binary, schedBinary, contactBinary, alertBinary, formBinary);
+        // All eight values are always stored and later passed together, so any category absent
+        // from the string is set to 0.
+        data.operationBinary = operationBinary;
+        data.employeeBinary = employeeBinary;
+        data.timeBinary = timeBinary;
+        data.time2Binary = time2Binary;
+        data.schedBinary = schedBinary;
+        data.contactBinary = contactBinary;
+        data.alertBinary = alertBinary;
+        data.formBinary = formBinary;
     }
 
     /**
      * Each value splits at the first '=' into at most two parts. The text after it is Account's
      * first argument and the text before it is the second, so "12=North" gives Account("North",
-     * "12"). The result is one new array, handed over in a single call.
-     */
-    private void parseAccounts(final JSONObject accounts) throws JSONException {
+     * "12"). The result is one new array, kept to be handed over later in a single call.
+     */
+    private void parseAccounts(final JSONObject accounts, final LoginData data)
+            throws JSONException {
         final JSONArray accountData = accounts.getJSONArray(VALUES);
         Account[] accountsArray = new Account[accountData.length()];
         for (int i = 0; i < accountData.length(); i++) {
             final String[] accountValue = StringUtil.split(accountData.getString(i), "=", 2);
             accountsArray[i] = new Account(accountValue[1], accountValue[0]);
         }
-        DataFacade.getInstance().setAccounts(accountsArray);
+        data.accounts = accountsArray;
     }
 
     /**
      * Each value is "name,kind", so "Overtime,HOURS" becomes PaycodeModel("Overtime", 1). Kinds
-     * match case-insensitively, an unknown kind skips that entry, and accepted codes are added one
-     * at a time through addPayCode.
-     */
-    private void parsePayCodes(final JSONObject paycodes) throws JSONException {
+     * match case-insensitively, an unknown kind skips that entry, and accepted codes are collected
+     * in reply order and later added one at a time through addPayCode.
+     */
+    private void parsePayCodes(final JSONObject paycodes, final LoginData data)
+            throws JSONException {
         final JSONArray paycodesArray = paycodes.getJSONArray(VALUES);
         for (int j = 0; j < paycodesArray.length(); j++) {
             String[] temp = StringUtil.split(paycodesArray.getString(j), ",");
@@ -326,31 +439,34 @@
             } else {
                 continue;
             }
-            DataFacade.getInstance().addPayCode(new PaycodeModel(temp[0], type));
-        }
-    }
-
-    /**
-     * Names are added one by one, unlike comments, accounts, hyperfinds and tabs, which are handed
-     * over as whole arrays.
-     */
-    private void parseProcedureSets(final JSONObject procedures) throws JSONException {
+            data.payCodes.addElement(new PaycodeModel(temp[0], type));
+        }
+    }
+
+    /**
+     * Names are collected and later added one by one, unlike comments, accounts, hyperfinds and
+     * tabs, which are handed over as whole arrays.
+     */
+    private void parseProcedureSets(final JSONObject procedures, final LoginData data)
+            throws JSONException {
         final JSONArray procedureArray = procedures.getJSONArray(VALUES);
         for (int j = 0; j < procedureArray.length(); j++) {
-            DataFacade.getInstance().addProcedureName(procedureArray.getString(j));
-        }
-    }
-
-    /**
-     * Copies the Values strings in their JSON order into a new array and passes it in one call.
-     */
-    private void parsePunchCommentTypes(final JSONObject comments) throws JSONException {
+            data.procedureNames.addElement(procedureArray.getString(j));
+        }
+    }
+
+    /**
+     * Copies the Values strings in their JSON order into a new array, kept to be passed later in
+     * one call.
+     */
+    private void parsePunchCommentTypes(final JSONObject comments, final LoginData data)
+            throws JSONException {
         final JSONArray punchCommentTypesJSON = comments.getJSONArray(VALUES);
         String[] punchCommentTypes = new String[punchCommentTypesJSON.length()];
         for (int j = 0; j < punchCommentTypesJSON.length(); j++) {
             punchCommentTypes[j] = punchCommentTypesJSON.getString(j);
         }
-        DataFacade.getInstance().setPunchCommentTypes(punchCommentTypes);
+        data.punchCommentTypes = punchCommentTypes;
     }
 
     /**
@@ -358,7 +474,8 @@
      * in slot j. Each value is "name,scope", and the second argument is true only for the exact
      * text Public, so "Team A,Private" gives Hyperfind("Team A", false).
      */
-    private void parseHyperfinds(final JSONObject hyperfinds) throws JSONException {
+    private void parseHyperfinds(final JSONObject hyperfinds, final LoginData data)
+            throws JSONException {
         final JSONArray hyperfindJson = hyperfinds.getJSONArray(VALUES);
         final Hyperfind[] hyperfindModels = new Hyperfind[hyperfindJson.length() + 1];
         // Add the (None) hyperfind first.
@@ -368,21 +485,21 @@
             hyperfindModels[j] = new Hyperfind(nameScopeSplit[0],
                     nameScopeSplit[1].equals("Public"));
         }
-        DataFacade.getInstance().setHyperfinds(hyperfindModels);
+        data.hyperfinds = hyperfindModels;
     }
 
     /**
      * Each value splits at the first '=' into TabInfo's two arguments, so "home=Home" gives
      * TabInfo("home", "Home"). A value without '=' throws and fails the login.
      */
-    private void parseTabs(final JSONObject tabs) throws JSONException {
+    private void parseTabs(final JSONObject tabs, final LoginData data) throws JSONException {
         final JSONArray tabsJson = tabs.getJSONArray(VALUES);
         final TabInfo[] tabInfo = new TabInfo[tabsJson.length()];
         for (int j = 0; j < tabsJson.length(); j++) {
             final String[] tabValues = StringUtil.split(tabsJson.getString(j), "=", 2);
             tabInfo[j] = new TabInfo(tabValues[0], tabValues[1]);
         }
-        DataFacade.getInstance().setTabs(tabInfo);
+        data.tabs = tabInfo;
     }
 
     /**
